A weighted row gives up on its horizontal layout too early. As soon as one weighted child's proportional share is narrower than the width it prefers, every child is stacked at full width, even when the row has room for the preferred widths of all of them. Callers need a way to ask for the row to be kept in that case: children that need more than their share get their preferred width, and the rest share what remains by weight. Stacking should stay for rows that truly do not fit. Existing callers must see no difference unless they opt in.

The policy works out a width for each child and then asks whether the row can be used. A child with weight 0 gets its intrinsic width, and every other child gets its weight times weightedTotalSpace, divided by totalWeight. The check that follows compares each intrinsic width with the assigned one, and a single child whose intrinsic width is larger sets everythingFits to false. From there the whole group is stacked at full width.

The cause of the early stacking is that the check looks at shares, not at room. A share depends only on weight, so a child with long content and an ordinary weight can fail the comparison while its neighbour holds far more width than it wants. The policy never asks whether the neighbour could give some of that up.

Take two children of weight 1 with 300px to share, preferring 200px and 60px. Today both are assigned 150. The first comparison is 200 against 150, so the row is abandoned, although the two preferred widths add up to only 260. What I want in that situation is 200 for the first child and 100 for the second, which uses the same 300px and squeezes nobody.

There is a smaller version of the same thing caused by truncation. Weights 1 and 2 sharing 100px give 33 and 66. If the second child prefers 67, it loses the row by one pixel, even when the first prefers only 33 and the two would fit exactly. Whatever I do for the large case should cover this one too, without a special rule for leftover pixels.

This has to be a choice made by the caller. Strict proportions are a reasonable thing to want: two equal buttons that either match or stack is a sensible design, and widths of 200 and 100 would break it. So I keep the one-argument constructor with its present meaning and give the policy a second constructor with a flag, favorRow. The old constructor passes false, and with false the assigned widths come from the same formula as now. The flag is a public final field, like spacing.

The simplest alternative would be to relax the comparison, for example by tolerating a shortfall of some pixels or some fraction. I don't like that, because it keeps the row by squeezing a child below the width it prefers, which is exactly what the check is there to prevent. Moving width between children keeps that guarantee intact, so the check itself can stay exactly as it is and still act as the final judge.

Another option is to give every weighted child its preferred width first and then divide only the surplus by weight. That is a single pass and needs no repetition, but it changes the result for rows that already work. With 300px, weights 1 and 1 and preferred widths 100 and 50, the present result is 150 each, while that scheme would give 175 and 125. Turning the flag on should rescue rows that would otherwise stack and leave the proportions alone elsewhere, so I prefer to start from the weighted shares and only correct the children that fall short.

The correction goes like this. Any weighted child whose share is below its preferred width is pinned at that preferred width. The pinned widths are taken out of the free space, the pinned weights drop out of the total, and the remaining children are shared again. This has to repeat, because taking space away lowers everyone else's share and can push another child under its own preference. With 300px, three children of weight 1 and preferred widths 180, 70 and 40, the first round gives 100 each and pins the first at 180. The 120px left gives 60 each, which pins the second at 70. The last child then gets the remaining 50, above its 40, and the result is 180, 70 and 50.

Before any of that I compare the sum of the weighted children's preferred widths with the space. If the sum is larger, no division can work, so widenToPreferred hands back the widths it was given and the existing check leads to stacking as today. Preferred widths of 200 and 120 in 300px are such a case: 320 is too much, the shares stay at 150 each, and 200 against 150 fails. The same comparison covers a negative space, since a sum of non-negative widths is always above it. I add the widths up in a long so that very large preferences cannot wrap around and look small.

When the sum does fit, the loop ends in a usable row. Each round that runs again has pinned at least one more child, so there can be no more rounds than children plus one. Pinning only takes a child's preferred width, and the total of those is known to fit, so the free space never drops below what the unpinned children still need. A child pinned early also stays rightly pinned, because with positive weights the width available per unit of weight only shrinks from round to round.

Odd weights need some thought, since any nonzero weight takes part in the sharing. A negative weight beside a larger positive one yields a negative share, which is below the preferred width, so that child is pinned and its weight leaves the total. If the remaining weight is zero or less, the share is 0, and any child that wants more than that is pinned as well. Children of weight 0 count as pinned from the beginning and keep their intrinsic width, and their space is probably already out of weightedTotalSpace, so they are not subtracted a second time.

Both the first assignment and the repeated rounds need the same share calculation, including the guard against dividing by a total that is not positive. I move it into one small helper, shareOf, and use it in both places, so the truncation and the zero fallback cannot drift apart. I recompute the free weight in every round instead of subtracting from it, which avoids collecting float error. For the truncation example this gives 33 and 67: the second child is pinned, and the first gets all of the 33px that is left.

The rest of the row path needs no change. The layout is still maxWidth wide and the placeables still go to PlacementBlock with the same spacing. That class probably positions children by their measured widths, since it receives no list of widths; this is worth confirming with one uneven row. The comments that describe the algorithm and the switch to stacking do need to mention the option, otherwise they would describe only the default.

Tests should pin down both settings side by side. The 200 and 60 case should stack by default and measure at 200 and 100 with the flag. The three-child case should give 180, 70 and 50, which fails if the correction runs only once. The 200 and 120 case should stack under both settings, and a row whose shares already suffice, such as preferences of 100 and 50 in 300px, should come out at 150 each either way. One case with a fixed child next to weighted ones would show that its width is left alone.

@@ -14,16 +14,28 @@
 // 1. Extract weights from each child's parentData
 // 2. Compute how much fixed space non-weighted children need
 // 3. Remaining space is distributed proportionally among weighted children
-// 4. If every child fits, children are measured with exact width
+// 4. With favorRow set, weighted children whose share is narrower than
+//    their preferred width get the preferred width instead, and the
+//    other weighted children share what is left
+// 5. If every child fits, children are measured with exact width
 //    constraints and the maximum child height is the layout height
-// 5. Otherwise every child is measured at the full width and the
+// 6. Otherwise every child is measured at the full width and the
 //    layout height is the sum of child heights plus spacing
 // ============================================================
 public final class WeightedRowMeasurePolicy implements MeasurePolicy {
     public final float spacing;
 
+    // When true, weights give way to preferred widths before the row falls back to stacking.
+    // When false, one weighted child with too small a share is enough to stack all children.
+    public final boolean favorRow;
+
     public WeightedRowMeasurePolicy(float spacing) {
+        this(spacing, false);
+    }
+
+    public WeightedRowMeasurePolicy(float spacing, boolean favorRow) {
         this.spacing = spacing;
+        this.favorRow = favorRow;
     }
 
     @Override
@@ -115,16 +127,16 @@
             int width;
             if (weight == 0.0f) {
                 width = ((Number) intrinsicWidths.get(i)).intValue();
-            } else if (totalWeight > 0.0f) {
-                // Truncating cast drops fractions, e.g. weights 1 and 2 sharing 100px give 33 and
-                // 66, leaving 1px unused.
-                width = (int)((((Number) weights.get(i)).floatValue() * weightedTotalSpace) / totalWeight);
             } else {
-                // Reached only when weights sum to zero or less while this weight is nonzero, so
-                // no division by zero happens.
-                width = 0;
+                width = shareOf(weight, weightedTotalSpace, totalWeight);
             }
             childWidths.add(Integer.valueOf(width));
+        }
+
+        // Move width from children with room to spare to those that need more than their share
+        if (favorRow) {
+            childWidths = widenToPreferred(weights, intrinsicWidths, childWidths,
+                    weightedTotalSpace);
         }
 
         // Check: does everything fit?
@@ -142,7 +154,8 @@
                     Object intrinsic = intrinsicWidths.get(i);
                     Object assigned = childWidths.get(i);
                     // A weighted child narrower than its preferred width would squeeze its
-                    // content, so the whole row switches to stacking.
+                    // content, so the whole row switches to stacking. With favorRow this is left
+                    // only for rows whose preferred widths together exceed the space.
                     if (((Number) intrinsic).intValue() > ((Number) assigned).intValue()) {
                         everythingFits = false;
                         break;
@@ -218,4 +231,69 @@
         return measureScope.layout(maxWidth, rowHeight, emptyLines,
                 new PlacementBlock(placeables, rowHeight, spacingPx, 0));
     }
+
+    // Width that a child of the given weight gets out of space.
+    private static int shareOf(float weight, int space, float totalWeight) {
+        if (totalWeight > 0.0f) {
+            // Truncating cast drops fractions, e.g. weights 1 and 2 sharing 100px give 33 and
+            // 66, leaving 1px unused.
+            return (int)((weight * space) / totalWeight);
+        }
+        // Weights that sum to zero or less give no usable proportion, so no division happens.
+        return 0;
+    }
+
+    // Splits space among the weighted children so that none is narrower than its preferred width.
+    // Returns childWidths as it is when the preferred widths together need more than space.
+    private static ArrayList widenToPreferred(ArrayList weights, ArrayList intrinsicWidths,
+                                              ArrayList childWidths, int space) {
+        int count = weights.size();
+        // Children held at their preferred width; zero-weight ones never take part in the split.
+        boolean[] pinned = new boolean[count];
+        // Summed as long so that very large preferred widths cannot wrap around.
+        long preferredTotal = 0L;
+        for (int i = 0; i < count; i++) {
+            if (((Number) weights.get(i)).floatValue() == 0.0f) {
+                pinned[i] = true;
+            } else {
+                preferredTotal += ((Number) intrinsicWidths.get(i)).intValue();
+            }
+        }
+        if (preferredTotal > space) {
+            return childWidths;
+        }
+
+        ArrayList widths = childWidths;
+        int freeSpace = space;
+        boolean pinnedAny = true;
+        // Pinning a child shrinks the shares of the others, so repeat until no share is too small.
+        while (pinnedAny) {
+            pinnedAny = false;
+            float freeWeight = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (!pinned[i]) {
+                    freeWeight += ((Number) weights.get(i)).floatValue();
+                }
+            }
+
+            widths = new ArrayList(count);
+            int newlyPinnedWidth = 0;
+            for (int i = 0; i < count; i++) {
+                int preferred = ((Number) intrinsicWidths.get(i)).intValue();
+                int width = preferred;
+                if (!pinned[i]) {
+                    width = shareOf(((Number) weights.get(i)).floatValue(), freeSpace, freeWeight);
+                    if (width < preferred) {
+                        width = preferred;
+                        pinned[i] = true;
+                        pinnedAny = true;
+                        newlyPinnedWidth += preferred;
+                    }
+                }
+                widths.add(Integer.valueOf(width));
+            }
+            freeSpace -= newlyPinnedWidth;
+        }
+        return widths;
+    }
 }
